The success handler for an order-list response is harder to read than the rule it implements. It checks whether the page holds any orders twice, once for a first page and once for a later one, and repeats the steps that add orders and refresh the adapter. The action that reloads from the first page is also spelled out separately for the empty state and for the error retry, so the two could drift apart. Please have each rule stated once, with exactly the same behaviour for first pages, later pages, empty results and failures.

The success handler answers two independent questions: is this the first page, and did anything come back. At present it nests the second inside the first, so `beans != null && beans.size() > 0` is written out in both halves, and so are the `addAll` and `notifyDataSetChanged` calls that follow it. A reader has to compare the two halves to find that the only real difference for a non-empty page is that the first page calls `showContent` and clears `orders` beforehand.

The reload action has the same trouble. The empty state passes a listener that calls `owner.showContent()` and then `owner.loadOrders("")`, and the error handler passes another listener with the same two calls. They express one intent, starting over from the first page, but nothing ties them together. If someone later adds a step to one, the other can easily be missed, and the user would get a different reload depending on whether the list was empty or the request failed.

I want to turn the nesting around. The handler works out `firstPage` once, deals with the null-or-empty page first and returns, and the rest of the method is then only about adding orders. The first-page preparation becomes a small conditional ahead of the shared `addAll` and notify. The size comparison becomes `isEmpty()`, which says the same thing for a `List` more directly, and the null test stays in front of it so a missing list is still treated as an empty page.

The empty case still has two outcomes, so it moves into a private `showEmptyPage` that takes the `firstPage` flag. I could leave it inline, but that would put a nested conditional back at the top of the handler, which is what I am trying to get rid of. The alternative of splitting by page first, with one method per page kind, reads tidily but keeps the emptiness test and the adding of orders in two places, so it does not address the repetition.

For the reload I add a private `reloadFirstPage` holding the two calls in their present order, and both listeners become `v -> reloadFirstPage()`. I prefer that to one listener object shared through a field, because a field would need the listener type spelled out and probably an import, whereas a lambda at each site takes its type from the method it is passed to. The existing comment about the retry going back to the first page whichever `lastId` failed remains true.

Take a request with `lastId` "42" that returns two orders. Today the outer test sends it to the else half, the size test passes, and the two are appended and the adapter notified. With the new lines `firstPage` is false, the page is not empty, the clearing step is skipped, and the same append and notify happen. If "42" returns an empty list, today's inner else calls `setNoMoreData(true)`; afterwards `showEmptyPage(false)` makes that same call and the handler returns without touching `orders`.

On a first page with three orders, both forms call `showContent`, clear `orders`, add the three and notify, in that order. On an empty first page both show the "暂无数据" state and leave `orders` uncleared, since the clearing sits only on the non-empty path. I keep that as it is, because whether old entries should be dropped there is a behaviour question and not part of this tidy-up. The early return skips nothing, as no work follows the branches in `onSuccess`.

`MyOrderFragment` creates this callback with itself and a `lastId`, and that call is unaffected because the new methods are private. A test should pin down the four combinations of first or later page with orders or none, plus a null list, checking the order of the first-page calls and that an empty page never notifies the adapter. It should also trigger both the empty-state action and the retry action, and expect `showContent` followed by `loadOrders("")` from each.

@@ -27,27 +27,26 @@
     @Override
     public void onSuccess(Response<Result<List<MyOrderBean>>> response) {
         List<MyOrderBean> beans = response.body().data;
-        if ("".equals(lastId)) {
-            if (beans != null && beans.size() > 0) {
-                owner.showContent();
-                owner.orders.clear();
-                owner.orders.addAll(beans);
-                owner.adapter.notifyDataSetChanged();
-            } else {
-                owner.showEmptyWithAction("暂无数据", v -> {
-                    owner.showContent();
-                    owner.loadOrders("");
-                });
-            }
+        boolean firstPage = "".equals(lastId);
+        if (beans == null || beans.isEmpty()) {
+            showEmptyPage(firstPage);
+            return;
+        }
+        if (firstPage) {
+            owner.showContent();
+            owner.orders.clear();
+        }
+        owner.orders.addAll(beans);
+        owner.adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyPage(boolean firstPage) {
+        if (firstPage) {
+            owner.showEmptyWithAction("暂无数据", v -> reloadFirstPage());
         } else {
-            if (beans != null && beans.size() > 0) {
-                owner.orders.addAll(beans);
-                owner.adapter.notifyDataSetChanged();
-            } else {
-                // An empty later page, such as lastId "42" returning no items, stops further
-                // load-more.
-                owner.binding.refreshLayout.setNoMoreData(true);
-            }
+            // An empty later page, such as lastId "42" returning no items, stops further
+            // load-more.
+            owner.binding.refreshLayout.setNoMoreData(true);
         }
     }
 
@@ -56,10 +55,7 @@
         super.onError(response);
         owner.showToast(response.getException().getMessage());
         // The retry action reloads from the first page, whichever lastId failed.
-        owner.setRetryListener(v -> {
-            owner.showContent();
-            owner.loadOrders("");
-        });
+        owner.setRetryListener(v -> reloadFirstPage());
     }
 
     @Override
@@ -70,4 +66,9 @@
         owner.binding.refreshLayout.finishRefresh();
         owner.binding.refreshLayout.finishLoadMore();
     }
+
+    private void reloadFirstPage() {
+        owner.showContent();
+        owner.loadOrders("");
+    }
 }
